The app has no way to end the connection to the monitor on purpose. Disconnecting the held device through the library looks like an unexpected drop, so the auto-reconnect dialog pops up right after the user chose to disconnect. Battery polling also keeps running every five seconds after the device is gone. It keeps reporting an unknown power level to the power listeners, and a late reply can bring back the old percentage.

The app should be able to disconnect the current device without that prompt. Whenever no device is held, whether after that disconnect, an unexpected drop or a device switch, battery polling should stop and the power should read as unknown once.

The manager treats "connected" as nothing more than mRNMonitorBle being non-null. The per-device status listener registered in onConnectedRNBleDevDone reacts to status 32 for the held MAC. It copies the MAC, nulls the field and opens a BleDevAutoConnDailog for that MAC. The only public way to disconnect is disConnectBluetooth(mac), which passes straight to the library. If the app calls it with the current device's MAC, the library reports 32 for that MAC, the listener still sees the device as held, and the reconnect dialog appears. A user who taps "disconnect" is then asked to reconnect, which is the opposite of what they wanted.

The one path that avoids the dialog is the device switch inside connectBluetooth. Its comment says the switch clears the field first, so the drop does not start the auto-reconnect. The new public disconnectRNBleDev follows the same idea. It reads the MAC, nulls mRNMonitorBle, and only then asks the library to disconnect. When 32 arrives, the `mRNMonitorBle != null` check fails, so no dialog opens. The rest of that listener still runs: it unregisters itself on 32 and forwards the status to every registered status listener. Screens that watch the status therefore still see the disconnect, and isRNBleDevConnected already reports false when they do. The method returns whether a device was actually held, so a second call, or a call with nothing connected, returns false and touches nothing.

I considered two alternatives. One is a flag that suppresses the dialog for the next 32. That leaves state around if the library never reports 32, and it is racy if a real drop happens at the same moment. The other is changing disConnectBluetooth itself. That method takes an arbitrary MAC and is a thin wrapper over the library, and callers may rely on it behaving exactly like the library call. Clearing first has no window: once the field is null, no later event for that MAC can open the dialog. It also reuses a rule the listener already follows.

The second half of the need is battery polling. The constructor builds autoReadPowerRunnable as a chain that reschedules itself every 5000 ms, and only MainThread.cancel stops it. Nothing cancels it when the device goes away. After a drop, readBLEPower passes a null mRNMonitorBle to bleManager.readBLEPower. That call probably returns false, and the code then sets bleDevPower to -1 and notifies the power listeners. This repeats every five seconds for as long as the app runs without a device. A small private stopPowerPolling fixes this. It cancels the runnable and, only if bleDevPower is not already -1, sets it to -1 and notifies the power listeners once. The next successful connect restarts the chain, because onConnectedRNBleDevDone already cancels and re-posts it.

stopPowerPolling runs in three places where the field becomes null. The first is the new disconnect method. The second is the drop branch of the status listener, right after the field is nulled and before the dialog opens. The third is the switch block in connectBluetooth, right after `mRNMonitorBle = null`. The switch case matters because a failed connect leaves no device held. Without the call, polling would carry on against nothing. With it, polling is stopped and power reads "---" from getBleDevPowerText until a new connect completes.

Callers will notice one ordering change. In the drop branch, the power listeners now hear about the reset to -1 before the status listeners get status 32, because notifyRNBleDevConnectStatusChanged runs at the end of the listener. Both kinds of listener are notified on the same thread, one straight after the other. A screen that redraws on either event ends up consistent, so I am comfortable with this order.

There is also a read already in flight when the device is let go. bleManager.readBLEPower is asynchronous, so a reply can arrive after stopPowerPolling has reset the value. Without a guard, such a reply would write the old percentage back and notify listeners. I capture the device held when the read starts in a final local, target. The response then returns early unless target is still the same object as mRNMonitorBle. Each connect builds a new RNMonitorBle through RNBleUtil.doParseRNMonitorBle, so a reply meant for a replaced device is dropped too, even when the MAC is the same.

While a device stays held, target always equals the field, and the read behaves exactly as today. If the library answers synchronously with a null device, target and the field are both null, so that reply is still handled as before. The comment in readBLEPower that says every outcome notifies the power listeners is no longer true for stale replies, so I am correcting it.

Here is a concrete run. A device is connected and the last read gave 85, so getBleDevPowerText returns "85%". Today, if the app calls disConnectBluetooth with that MAC, 32 arrives, the field is nulled and the reconnect dialog opens. Polling continues, bleDevPower becomes -1, and the power listeners fire about every five seconds with no end. With disconnectRNBleDev, the call returns true and the power listeners fire once with the value at -1. Status listeners receive 32 and no dialog opens. No further reads happen, and calling the method again returns false.

A second run covers an unexpected drop at 60%. Today the dialog opens and the -1 notifications repeat every five seconds. Now the dialog still opens and the power listeners fire once. If the dialog then reconnects, onConnectedRNBleDevDone restarts polling and the value comes back on the next read.

Some comments have to change because they would otherwise be false. The file header says only that a drop clears the field and opens a dialog. The isRNBleDevConnected comment lists two ways the field is cleared. The comment above the status listener names the device switch as the only path that skips the dialog. All three now need to mention the explicit disconnect, and the header and listener comments also need to say that polling stops. The constructor comment about the chain stopping only through MainThread.cancel stays true, since that is exactly how it now stops.

Two things still need checking. The library probably reports 32 after an explicit disconnect. If it does not, the per-device listener is never unregistered, and I should look at that before relying on it. Also, disConnectBluetooth called directly with the held MAC still opens the dialog, as it always has. Tests should cover several cases. After disconnectRNBleDev, isRNBleDevConnected is false, no dialog is shown, status listeners still get 32, and power listeners fire exactly once. A read reply that arrives after the disconnect leaves bleDevPower at -1. A second disconnect returns false. A device switch whose connect fails leaves power at -1 with no further reads scheduled.

@@ -3,9 +3,10 @@
  * device's battery level. connectBluetooth stops any scan and drops the previous device. On
  * success it parses the GATT profile into mRNMonitorBle, which the notify, power and name/MAC
  * methods all read. A per-device status listener clears that field when the current device drops
- * and opens a reconnect dialog. Status events are forwarded to registered listeners. Once a
- * connection completes, battery reads repeat every five seconds, and each result, including
- * failure as -1, is pushed to the power listeners.
+ * and opens a reconnect dialog; a disconnect the app asks for clears it first and opens none.
+ * Status events are forwarded to registered listeners. Once a connection completes, battery reads
+ * repeat every five seconds, and each result, including failure as -1, is pushed to the power
+ * listeners. Polling stops and the power resets to -1 whenever the held device is let go.
  */
 package com.callarel.thermometer.manager;
 
@@ -107,8 +108,8 @@
 
     /**
      * Connection state is only whether a parsed device is held. The field is set after a full
-     * connect and cleared either by a disconnect event for that device or by connectBluetooth
-     * switching devices.
+     * connect and cleared by a disconnect event for that device, by connectBluetooth switching
+     * devices or by disconnectRNBleDev.
      */
     public boolean isRNBleDevConnected() {
         return mRNMonitorBle != null;
@@ -173,6 +174,25 @@
      */
     public void disConnectBluetooth(String mac) {
         bleManager.disConnectBluetooth(mac);
+    }
+
+    /**
+     * 主动断开当前连接的外设，不弹出自动重连对话框
+     *
+     * @return 是否有外设被断开
+     */
+    public boolean disconnectRNBleDev() {
+        if (mRNMonitorBle == null) {
+            return false;
+        }
+        // The field is cleared before the library is asked to disconnect, so the status listener
+        // sees no held device when status 32 arrives and opens no reconnect dialog. Status
+        // listeners still receive that 32 from the library.
+        String mac = mRNMonitorBle.getMac();
+        mRNMonitorBle = null;
+        stopPowerPolling();
+        disConnectBluetooth(mac);
+        return true;
     }
 
     /**
@@ -219,6 +239,8 @@
             disConnectBluetooth(mRNMonitorBle.getMac());
             // A failed connect therefore leaves no device held at all.
             mRNMonitorBle = null;
+            // No device is held until the new connect completes, so battery polling stops too.
+            stopPowerPolling();
         }
         // Up to 3 connect retries with a 20 s connect timeout, and up to 3 service-discovery
         // retries with a 10 s discovery timeout.
@@ -277,8 +299,9 @@
 
             // 32 clears the field only when the MAC matches the current device,
             // case-insensitively, so events from another device do not drop it; that drop starts
-            // the auto-reconnect. A switch to another device clears the field first, so it does
-            // not. Listeners still receive every status.
+            // the auto-reconnect. A switch to another device or disconnectRNBleDev clears the
+            // field first, so neither does. Dropping the device also stops battery polling.
+            // Listeners still receive every status.
             @Override
             public void onConnectStatusChanged(String mac, int status) {
                 // 32：已断开
@@ -289,6 +312,7 @@
                     // it.
                     String droppedMac = mRNMonitorBle.getMac();
                     mRNMonitorBle = null;
+                    stopPowerPolling();
                     new BleDevAutoConnDailog(context, droppedMac).show();
                 }
                 // Each connect registers its own listener, so this one ends with its link.
@@ -319,15 +343,35 @@
     }
 
     /**
+     * 停止自动读取电池电量，并把电量重置为不可用值
+     */
+    private void stopPowerPolling() {
+        // Cancelling breaks the self-rescheduling chain; the next completed connect starts it
+        // again. Power listeners are told only when the value really changes, so letting go of a
+        // device whose power is already unknown stays quiet.
+        MainThread.cancel(autoReadPowerRunnable);
+        if (bleDevPower != -1) {
+            bleDevPower = -1;
+            notifyRNBleDevPowerChangedChanged();
+        }
+    }
+
+    /**
      * 读取蓝牙连接设备电池电量
      */
     private void readBLEPower() {
         // A false return means no read was started, which is handled like empty data: power drops
-        // to -1. Every outcome notifies the power listeners even when the value is unchanged, so
-        // with polling they fire about every five seconds.
+        // to -1. Every other outcome for the device still held notifies the power listeners even
+        // when the value is unchanged, so with polling they fire about every five seconds.
+        // The read is tied to the device held when it starts; a reply that arrives after that
+        // device was let go or replaced is dropped, so it cannot bring back a stale value.
+        final RNMonitorBle target = mRNMonitorBle;
         if (!bleManager.readBLEPower(new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
+                if (target != mRNMonitorBle) {
+                    return;
+                }
                 // Null or empty data resets to -1. Other data must convert to a decimal integer
                 // string, or Integer.parseInt throws NumberFormatException.
                 if (data != null && data.length > 0) {
